Picking friends for a group has two problems. A pick is remembered by its row position, not by which friend it is. A pull-down refresh that returns the list in a new order moves the ticks to other friends, and the wrong user ids go back to the caller. Tapping a row outside its small checkbox does nothing, and the screen never shows how many friends are picked.

Wanted:
- A pick stays with the friend across refreshes, paging and screen recreation.
- Tapping anywhere on a pickable row toggles it.
- The confirm button shows the current count.

Today the adapter keeps a public `HashMap<Integer, Boolean> state`. Its keys are list positions, and only checked positions are present. The checkbox listener built in `getView` calls `state.put(position, isChecked)` or `state.remove(position)`. `getToBeAddMembers` walks the adapter from 0 to `getCount()` and adds the user id of each index that has an entry in `state`.

That works only while the list never changes under the user, and it does change. A pull-down sets `pageNum` to 1, and the response goes through `adapter.setData`, which swaps in a fresh list. Nothing touches `state`, so the old position numbers now point at whatever the server puts there.

Take a first page with friend 101 at position 0 and friend 102 at position 1. The user ticks 102, so `state` holds {1 → true}. Suppose a refresh returns 103, 101, 102 in that order. Row 1 now shows 101 with a ticked box. Pressing 确定 returns "newmembers" = ["101"]. That is a friend the user never chose, and the one they did choose is dropped. Appending pages does not shift earlier positions, but any reorder, removal or insertion on page 1 does.

The fix is to key the selection by the friend's user id. I'm using a `LinkedHashSet<String>` named `pickedIds` that lives on the activity instead of the adapter. The id string is the same form `getToBeAddMembers` already produces with `String.valueOf(getUserId())`, and the same form checked against `existMembers`. So membership tests and the result use one representation.

The set lives on the activity because three things need it:
- the row-tap handler,
- the confirm button,
- saving and restoring across recreation.

The adapter is a non-static inner class, so it can still reach the set directly. I considered keeping a map but keying it by id. A set says "only picked ids are present" without the always-true values the old field carried.

I drop the old `state` field rather than leaving a stale copy next to the new one. It is public, but it belongs to the adapter of this activity. Callers only start the activity with an optional "groupId" and read "newmembers" back, so nothing outside should depend on the field.

`getToBeAddMembers` keeps its documented ordering: ids of loaded rows come first, in list order. Picks still matter after a refresh even when their row is no longer loaded. If the user ticked someone on page 3 and then pulled down, only page 1 is loaded, but the pick was not withdrawn. So a second loop appends any picked id not yet emitted, in the order it was picked. The `LinkedHashSet` gives that order for free.

I also skip ids already in `members`. If two pages overlap and the same friend shows up twice, the old code could emit that id twice when both rows were ticked. With id-keyed state both rows show the same tick, so deduplication is the only consistent answer. When nothing is picked the result is still an empty array, as the `onClick` comment says.

In `getView` the listener still has to be replaced before `setChecked`, for the same recycling reason the existing comment gives. The consequence is now different: the stale listener would pick or unpick the friend the recycled row showed before. I rewrite the comment to say so. The new listener captures the row's id in a final local and calls a small `setPicked` helper. `setPicked` updates the set and the button text in one place.

Rows for existing members still hide the checkbox. I also clear its listener there so a recycled, hidden box carries no callback for another friend. `pickedIds.contains(friendId)` drives `setChecked`, so after the refresh above row 1 (friend 101) shows unticked and row 2 (friend 102) shows ticked.

For the row tap, `onItemClick` is currently empty. The catch is that the pull-to-refresh list probably wraps the adapter with its own header and footer loading views, so the raw `position` is offset from the adapter index. I look the item up with `parent.getItemAtPosition(position)`, which accounts for headers, and ignore anything that is not a `FriendBeans`. Taps on existing members are ignored. Otherwise I toggle the id through `setPicked` and call `notifyDataSetChanged` so the checkbox redraws from the set. That is simpler than reaching into the row's `ViewHolder` and depending on the tag.

For the tap to reach the list at all, the focusable `CheckBox` must not steal focus from the row. I call `setFocusable(false)` on it when the holder is built. The box still handles its own touches, and taps elsewhere on the row now reach `onItemClick`.

The confirm button gets an `updateSaveText` helper. It shows plain 确定 when nothing is picked and 确定(n) otherwise, which keeps the initial label unchanged.

Selections also have to survive recreation. `onSaveInstanceState` stores the set as a string array list under a private key. `onCreate` restores it right after `resources` is assigned, before the widgets and list are built. Once `existMembers` is known and guarded against null, I remove existing members from the restored picks, since those rows cannot be toggled and must not be returned. Then I refresh the button text. It stays the only place the label is first computed after restore. `initWidght` keeps setting 确定, which is correct before anything is known.

Nothing in the request or paging logic changes:
- `initData`, the `pageNum` replace-or-append rule and the "newmembers" extra stay as they are;
- the class comment gains one sentence that picks follow the friend, not the row.

A test should:
- tick friend 102 at position 1, feed a page-1 response in a different order, and assert that the result is ["102"] and that the ticked row is the one showing 102;
- tap a row away from the checkbox and see the count on the button go from 确定 to 确定(1) and back;
- tap an existing member's row and confirm nothing changes;
- pick someone, refresh so they are no longer loaded, and confirm they still appear at the end of the result;
- recreate the activity and confirm the picks and the count come back.

@@ -40,15 +40,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lets the user pick friends from the paged attention list. The caller gets the checked friends as
- * a "newmembers" array of user-id strings.
+ * a "newmembers" array of user-id strings. Picks are kept by user id, so they follow the friend
+ * rather than the row across refreshes, paging and recreation of the activity.
  */
 public class GroupPickContactsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -66,6 +68,12 @@
 	private GroupPickContactsAdapter adapter;
 	private List<FriendBeans> friendLists = new ArrayList<FriendBeans>();
 	private List<String> existMembers;
+	/**
+	 * User ids of the picked friends, in the order they were picked. Rows of existing members are
+	 * never added here.
+	 */
+	private Set<String> pickedIds = new LinkedHashSet<String>();
+	private static final String KEY_PICKED_IDS = "pickedIds";
 
 	protected boolean isCreatingNewGroup;
 	private boolean flag = false;
@@ -75,6 +83,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_group_pick_contacts);
 		resources=getResources();
+		// Picks made before the activity was recreated are restored before the list is built.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_IDS);
+			if (saved != null)
+				pickedIds.addAll(saved);
+		}
 		String groupId = getIntent().getStringExtra("groupId");
 		userId = SharedPreferenceTools.getIntSP(GroupPickContactsActivity.this, "reg_userid");
 		initWidght();
@@ -97,6 +111,9 @@
 		// getView calls existMembers.contains for every row, so this must never stay null.
 		if(existMembers == null)
 			existMembers = new ArrayList<String>();
+		// Existing members cannot be picked, even if a restored pick names one of them.
+		pickedIds.removeAll(existMembers);
+		updateSaveText();
 		ListView listView = refreshListview.getRefreshableView();
 		listView.setOnItemClickListener(this);
 		adapter = new GroupPickContactsAdapter(GroupPickContactsActivity.this, friendLists);
@@ -139,6 +156,34 @@
 		save.setVisibility(View.VISIBLE);
 		save.setText("确定");
 		save.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PICKED_IDS, new ArrayList<String>(pickedIds));
+	}
+
+	/**
+	 * Shows the number of picked friends on the confirm button, or the plain label when none are
+	 * picked.
+	 */
+	private void updateSaveText() {
+		if (pickedIds.isEmpty())
+			save.setText("确定");
+		else
+			save.setText("确定(" + pickedIds.size() + ")");
+	}
+
+	/**
+	 * Picks or unpicks the friend with this user id and refreshes the count on the confirm button.
+	 */
+	private void setPicked(String friendId, boolean picked) {
+		if (picked)
+			pickedIds.add(friendId);
+		else
+			pickedIds.remove(friendId);
+		updateSaveText();
 	}
 
 	/**
@@ -192,19 +237,23 @@
 	}
 
 	/**
-	 * A row counts as picked when its position has an entry in state, because unchecking removes
-	 * the entry. Ids are returned in list order.
+	 * A friend counts as picked when its user id is in pickedIds, because unchecking removes it.
+	 * Ids of loaded rows come first in list order, each once, followed by picked friends that are
+	 * no longer loaded, in the order they were picked.
 	 */
 	private List<String> getToBeAddMembers() {
 		List<String> members = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			int name = adapter.getItem(i).getUserId();// 取数据
 			String username = String.valueOf(name);
-			HashMap<Integer, Boolean> state = adapter.state;
-			if (state.get(i) != null) {
+			if (pickedIds.contains(username) && !members.contains(username)) {
 				members.add(username);
 			}
 		}
+		for (String id : pickedIds) {
+			if (!members.contains(id))
+				members.add(id);
+		}
 		return members;
 	}
 
@@ -215,11 +264,6 @@
 	public class GroupPickContactsAdapter extends BaseAdapter {
 
 		private Context context;
-		/**
-		 * Keys are list positions and only checked positions are present, so every stored value is
-		 * true.
-		 */
-		public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 		private List<FriendBeans> list;
 
 		public GroupPickContactsAdapter(Context context, List<FriendBeans> list) {
@@ -279,6 +323,9 @@
 						.findViewById(R.id.btn_attention);
 				holder.addcheckbox = (CheckBox) convertView
 						.findViewById(R.id.addcheckbox);
+				// A focusable checkbox would keep taps on the rest of the row from reaching
+				// onItemClick.
+				holder.addcheckbox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -289,28 +336,26 @@
 			holder.addcheckbox.setVisibility(View.VISIBLE);
 
 			// Rows are recycled, so visibility is set on both branches. Members already in the
-			// group get no checkbox.
+			// group get no checkbox, and their hidden box keeps no listener of another row.
 			if (existMembers.contains(userIdFriendStr)) {
 				holder.addcheckbox.setVisibility(View.GONE);
+				holder.addcheckbox.setOnCheckedChangeListener(null);
 			} else {
 				holder.addcheckbox.setVisibility(View.VISIBLE);
 				// The listener is replaced before setChecked. If the order were reversed,
-				// restoring the state would fire the previous listener and write this row's state
-				// under the recycled row's old position.
+				// restoring the state would fire the previous listener and pick or unpick the
+				// friend that the recycled row showed before.
+				final String friendId = userIdFriendStr;
 				holder.addcheckbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							state.put(position, isChecked);
-						} else {
-							state.remove(position);
-						}
+						setPicked(friendId, isChecked);
 					}
 				});
-				holder.addcheckbox.setChecked(state.get(position) == null ? false : true);
+				holder.addcheckbox.setChecked(pickedIds.contains(friendId));
 			}
 
 			FriendBeans beans = getItem(position);
@@ -340,7 +385,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// The pull-to-refresh list may add header views, so the item is looked up through the
+		// parent instead of indexing the adapter with position.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof FriendBeans))
+			return;
+		String friendId = String.valueOf(((FriendBeans) item).getUserId());
+		// Existing members have no checkbox and cannot be picked.
+		if (existMembers.contains(friendId))
+			return;
+		setPicked(friendId, !pickedIds.contains(friendId));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
